Saving a complaint, updating it and updating its attachment all send a request body the caller has already built, and nothing is heard until the response arrives. On a slow connection a large attachment looks the same as a stalled call.

Let a caller follow how much of such an upload has gone out, against the total where it is known. Progress should start from zero on each send, advance even when the body is one block in memory, and not flood the listener. It must be opt-in: existing calls and the content sent to the server stay as they are.

The three upload calls, saveComplaint, updateComplaint and updateComplaintAttachment, each take a prebuilt RequestBody as their @Body argument. The comment on saveComplaint says Retrofit sends that body unchanged with its own content type. Each returns an Observable of a Response, so the only signal a subscriber gets is the final one, success or failure. Between subscribing and that signal the interface offers nothing.

That matters most for these calls, because a prebuilt body is the natural carrier for attachments, and attachments are probably the largest thing the app sends. A screen can show a spinner, but it cannot tell a slow upload from a stuck one.

The return type is the first place I consider. An Observable that emits progress items and then the response would be pleasant to consume, but Retrofit's adapter creates the Observable from the declared type and knows nothing of progress. It would need a custom call adapter and new signatures, and the client that calls these methods would have to follow. That is far more machinery than the need justifies.

The request body is the better hook. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another and counts what passes through sees exactly the bytes that go out. Since the parameters are already declared as RequestBody, a subclass fits without touching any signature. I also know that the client hands its req argument straight to these three methods, so a wrapped body can travel through it as it stands.

I put the wrapper and its listener inside the interface, next to the calls they serve. Types nested in an interface are implicitly public and static, and Retrofit only turns methods into calls, so ProgressRequestBody and UploadProgressListener do not disturb service creation. The names make the link to uploads plain, and the comments on the three methods point to them.

The wrapper must be invisible to the server. It therefore returns the contentType and contentLength of the wrapped body, and it lets that body do the writing. A known length still leads to the same length on the wire, and an unknown one stays -1, which the listener receives as the total. The bytes themselves are only forwarded, never altered.

Counting has one trap. A body built from a byte array or a string writes everything in a single call, and an Okio buffer then passes all its complete segments down in one write. A naive counter would jump from zero to nearly everything, and only after the data had gone through. So the counting sink splits whatever it is given into pieces of at most 8192 bytes and counts after each one. Because each piece is passed on before the next, the numbers move at the pace at which the connection accepts data.

The opposite trap is too many callbacks. Pieces that small mean hundreds of calls for a photo of a few megabytes, most of them useless to a progress bar. When the total is known, I report only when the whole percentage changes. When it is not known there is no percentage, so every piece is reported and the listener can at least show a growing byte count.

Take a 20000-byte array passed to saveComplaint. Today the caller hears nothing until the Response. Wrapped, the listener first gets 0 of 20000. The buffer passes 16384 bytes down at once, which the sink splits in two, giving 8192 at 40 percent and 16384 at 81 percent. The remaining 3616 bytes follow when the buffer is emitted, giving 20000 of 20000. Without that final emit the tail would stay in the wrapper's buffer and the request would fall short of its declared length.

A larger body shows the limit on calls. With 1638400 bytes there are 200 pieces of half a percent each. The first leaves the percentage at 0, which has already been announced, so it is silent; the second reaches 1 and is reported. The listener hears about every second piece, roughly a hundred calls in all plus the opening zero. The multiplication by 100 is done in long arithmetic, so realistic sizes cannot overflow it.

A body may be written more than once, for instance when OkHttp retries a request or when an interceptor prints the body for debugging. The count lives in the sink created inside writeTo, not in a field of the wrapper, so every pass starts afresh. The zero sent at the start of each pass lets a progress bar fall back instead of running past its end. It also gives an empty body one callback, 0 of 0, though no data follows. The comment states that passes can repeat, because a debugging interceptor would produce a quick full run before the real one.

The listener runs on whatever thread writes the request. I do not move it to another one, since this interface has no knowledge of the caller's threads, and posting to a main thread would tie it to a platform class. The comment says so, and it also says that an exception from the listener breaks the upload, which is what happens when writeTo fails. The count means bytes handed to the connection, not bytes confirmed by the server, so reaching the total still leaves the Response to wait for.

The wrapper needs Okio's BufferedSink, Buffer, ForwardingSink and Okio classes. OkHttp's own writeTo method takes a BufferedSink, so this is the library that already stands behind RequestBody, not a new choice. I expect it to be on the compile classpath through OkHttp, though the build setup still has to be checked for that. The other new imports are MediaType and IOException.

A test can write a wrapped body into a plain Okio Buffer with no network at all. It should pin that the bytes, content type and length match the wrapped body, that the 20000-byte case yields 0, 8192, 16384 and 20000 in that order, and that a second write starts again at zero. A body of length -1 should report every piece with a total of -1. One more case with the 1638400-byte body should check that no whole percentage is reported twice. Callers who do not wrap their body need no new test, as the method declarations stay exactly as they are.

@@ -5,7 +5,9 @@
  * call: an Authorization header, an X-api-key header, and a serverVal value sent twice, once as a
  * header and once as a query parameter. requestToken posts username, password and grant_type as
  * form fields to the oauth token path. Every method returns an Observable of the full Response, so
- * the caller must check the status code and a possibly null body itself.
+ * the caller must check the status code and a possibly null body itself. The calls that take a
+ * prebuilt RequestBody can report upload progress when that body is wrapped in a
+ * ProgressRequestBody, declared at the end of this interface.
  */
 package com.renvavio.moh.network;
 
@@ -21,6 +23,7 @@
 import com.renvavio.moh.model.VisitOrderResponse;
 import com.renvavio.moh.model.WorkPlaceResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.model.ComplaintRecord;
@@ -28,7 +31,12 @@
 import app.model.JobCategoryList;
 import app.model.LoginPopupData;
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -106,7 +114,8 @@
 
     /**
      * Takes a prebuilt OkHttp RequestBody, which Retrofit sends unchanged with its own content
-     * type instead of passing it through the Gson converter.
+     * type instead of passing it through the Gson converter. To follow a long upload, wrap the
+     * body in a ProgressRequestBody first; what the server receives stays the same.
      */
     @POST("frontlineapi/frline/saveComplaint")
     Observable<Response<ComplaintRecord>> saveComplaint(@Body RequestBody data, @Header("Authorization") String authorization,
@@ -128,7 +137,8 @@
 
     /**
      * updateComplaint and updateComplaintAttachment take a RequestBody like saveComplaint, while
-     * updateSaveComplaint takes a string map encoded as JSON.
+     * updateSaveComplaint takes a string map encoded as JSON. Only the RequestBody calls can be
+     * given a ProgressRequestBody.
      */
     @POST("frontlineapi/frline/updateComplaint")
     Observable<Response<ComplaintRecord>> updateComplaint(@Body RequestBody data, @Header("Authorization") String authorization,
@@ -142,6 +152,10 @@
     Observable<Response<ComplaintRecord>> updateSaveComplaint(@Body HashMap<String, String> data, @Header("Authorization") String authorization,
                                                                  @Header("X-api-key") String apiKey,@Header("serverVal") String serverValHeader, @Query("serverVal") String serverVal);
 
+    /**
+     * Attachments can be large; wrap data in a ProgressRequestBody to learn how much of it has
+     * been sent before the response arrives.
+     */
     @POST("frontlineapi/frline/updateComplaintAttach")
     Observable<Response<ComplaintRecord>> updateComplaintAttachment(@Body RequestBody data, @Header("Authorization") String authorization,
                                                                   @Header("X-api-key") String apiKey,@Header("serverVal") String serverValHeader, @Query("serverVal") String serverVal);
@@ -162,4 +176,80 @@
     Observable<Response<ResponseBody>> downloadSignupPdf(@Body HashMap<String, String> data, @Header("Authorization") String authorization,
                                                                   @Header("X-api-key") String apiKey,@Header("serverVal") String serverValHeader, @Query("serverVal") String serverVal);
 
+    /**
+     * Receives the progress of a body wrapped in a ProgressRequestBody. It is called on the thread
+     * that writes the request, so a listener that touches views must switch threads itself, and an
+     * exception it throws breaks the upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * bytesWritten counts what has been handed to the connection, starting at 0; totalBytes is
+         * the length of the body, or -1 when the wrapped body does not know it.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends another RequestBody unchanged and tells a listener how far the writing has come. With a
+     * known length the listener is called once per whole percent at most, otherwise after every
+     * chunk. A body can be written more than once, for example on a retry; each pass starts again
+     * at 0.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private static final long CHUNK_BYTES = 8192L;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0L, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives in one call, so pass it on in chunks.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, CHUNK_BYTES);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        written += chunk;
+                        report();
+                    }
+                }
+
+                private void report() {
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // Hand over the tail that is still buffered.
+            counted.emit();
+        }
+    }
 }
